A reply thread opened by photo id and parent comment id always starts at the first comment. A link about one particular reply therefore leaves the user to hunt for it, possibly across several pages. Let callers optionally name a reply when opening a thread this way, and have the list move to that reply by itself, even when it is not on the first page. The search must be limited, must give way once the user drags, refreshes or starts a reply, and must leave the thread usable if the reply is never found. Existing callers keep today's behaviour.

The intent factory for the fetching case takes a photo id and a parent id, puts them in the extras with from_source 0, and that is all the activity ever learns. There is no way to say which reply the caller has in mind. On the receiving side the activity reads photo_id and parent_id, starts with an empty reply list, shows the loading state and calls loadComments(true). When the response arrives, the success handler works out the count for the title and stops there. Nothing in that sequence moves the list.

That is fine for opening a conversation, but poor for opening one message in it. If the interesting reply sits on the second page, the user lands on the first comment with no hint that what they followed is further down. They have to scroll, wait for a page and keep looking. The activity is the right place to solve this, because only it knows what has been loaded and whether more pages exist.

I want the reply id to be optional and additive. The jump code that handles links and the existing test both build the intent from a context and two ids, so I leave that factory's signature and extras alone. Beside it goes a second one that takes a reply id as well, builds on the first and puts one more extra on top. Anyone using the two-id form gets an intent without reply_id, the read falls back to NO_TARGET_REPLY, and the search code returns on its first check.

The next question is where to look for the reply. The tempting choice is replyComments, since the server's replies are collected there. I prefer to search the rows that have just been handed to the adapter. Those rows also hold the first comment, a possible detail row and the cached replies, and they are already in display order, so an index in that list is the one the RecyclerView needs. An index into replyComments would need correcting for everything placed in front of it, and the correction would break whenever the assembly of the list changed.

The rows are CommentShowType items and not all of them are comments, so the loop checks the type before asking for an id. I assume the adapter adds no header of its own in front of the items, so that list index and adapter position agree. The rest of the comment code probably depends on the same thing, but it is worth confirming in the adapter.

If the reply is not among the rows, the activity has to fetch further. I reuse loadComments(false) for that, so paging, merging, the footer and the title behave exactly as they do for an ordinary page. The call comes at the end of the success handler, after the page has been fully applied, so the next request starts from a settled state. Each response runs the same lookup again, and the chain continues until the reply turns up or a reason to stop does.

An alternative is to wait for the user to scroll and check each page as it comes in. That is simpler, but it solves nothing when the target is on page two and the user never scrolls. Asking the server for the page that contains a given reply would be neater still, but it needs an endpoint I have no evidence of, and I don't want to change the protocol for this.

The chain needs a limit. A stale link may name a deleted reply, and in a thread with hundreds of pages an unlimited search would download all of it for nothing. I allow ten pages beyond the first load. When they are used up, or when the last section is reached, the target is dropped and the list stays where it is. Everything loaded remains, and normal paging carries on from there. I don't show a message, since the thread itself is still a sensible answer to the link.

The search must also not fight the user. Pages arrive asynchronously, and someone who has started reading should not be thrown elsewhere by a late response. A scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the programmatic jump does not trigger it. A pull to refresh is an equally clear request for the list from its start, so onRefresh drops the target before it reloads.

Starting a reply is the third sign. When pendingReply is set, the user has most likely chosen a comment and is typing, and moving the list underneath the input would be confusing. The lookup therefore treats a non-null pendingReply as a reason to give up, even if the page that just arrived contains the target.

Failures need no special handling. The target is kept, so a retry through reloadComments picks the search up again, with whatever is left of the page allowance. If the user drags to reach a manual load in the footer, the target goes, which is consistent with the rule about dragging. The id also stays in the intent, so a recreated activity searches for it again, which seems right for a screen that was opened for that reply.

Take a target of 57 and a first page holding replies 40 and 41, with another page available. Today the user sees the first comment at the top and nothing more happens until they scroll. With the new behaviour the first lookup finds no match, the allowance drops from 10 to 9, and the next page is requested. Say it brings 57 and 58 and the order is ascending. The rows are then the comment, the detail row, 40, 41, 57 and 58, so the match is at index 4, the list scrolls to position 4 and the target is cleared. If the target is 99 and the thread ends with that second page, the second lookup finds nothing, sees the last section and clears the target, and the list does not move.

An id of zero or below counts as no target. That covers the default and also keeps the search from matching a locally cached reply that may not have a server id yet. If a caller passes the parent's own id, the match is the first row and the scroll goes to position 0, which is harmless.

Tests should pin down four things: an intent built from two ids triggers no extra page and no scroll; a target on the second page is reached without user input; a target that does not exist stops after the last section, or after ten further pages if the thread is longer; and a drag between two pages prevents the jump. I would also check by hand that the shared scroll listener still asks for the next page normally after pages it did not request itself. It probably judges by item count, but that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its replies and lets the user reply to either. With from_source 1 the
  * caller passes the comment, its replies and paging state in the intent, and the list is drawn at
- * once without a fetch. With from_source 0 only the photo and parent ids arrive, so everything is
- * fetched. In both cases replies cached in CommentCache are merged with the server replies in
+ * once without a fetch. With from_source 0 only ids arrive (photo, parent and optionally one reply
+ * to scroll to), so everything is fetched. In both cases replies cached in CommentCache are merged
+ * with the server replies in
  * mergeComments. The list is then rebuilt with the first comment on top. Reply taps check login,
  * then record the target in pendingReply, and ReplyItemDecoration draws the dividers by view type.
  */
@@ -79,6 +80,17 @@
     private boolean loading = false;
     private Request fetchRequest;
 
+    private static final int NO_TARGET_REPLY = -1;
+    // Pages fetched beyond the first load while looking for the requested reply.
+    private static final int MAX_TARGET_PAGES = 10;
+
+    /**
+     * Id of the reply the list should scroll to, or NO_TARGET_REPLY when none was requested, it was
+     * already reached, or the search was given up.
+     */
+    private int targetReplyId = NO_TARGET_REPLY;
+    private int targetPagesLeft = MAX_TARGET_PAGES;
+
     /**
      * Builds the from_source 0 intent, where the activity has only the ids and must fetch the
      * comment and its replies itself.
@@ -88,6 +100,16 @@
         intent.putExtra("photo_id", photoId);
         intent.putExtra("parent_id", commentId);
         intent.putExtra("from_source", 0);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the list also scrolls to the given reply once it is loaded. Further pages
+     * are fetched for it up to a limit; a reply that is not found leaves the list at the top.
+     */
+    public static Intent createIntent(Context context, int photoId, int commentId, int replyId) {
+        Intent intent = createIntent(context, photoId, commentId);
+        intent.putExtra("reply_id", replyId);
         return intent;
     }
 
@@ -203,6 +225,10 @@
             photoId = intent.getIntExtra("photo_id", -1);
             commentId = intent.getIntExtra("parent_id", -1);
             replyComments = new ArrayList<>();
+            targetReplyId = intent.getIntExtra("reply_id", NO_TARGET_REPLY);
+            if (targetReplyId > 0) {
+                stopSearchOnDrag();
+            }
             statusView.setState(0);
             loadComments(true);
             setToolbarTitle(getString(R.string.comment_reply_page_init_title));
@@ -387,6 +413,9 @@
                     int localReplyCount = cacheSelected == null ? 0 : cacheSelected.size();
                     int count = localReplyCount + pageable.getTotalPage();
                     showReplyCount(count);
+
+                    // Last step, because it may start the request for the next page.
+                    locateTargetReply(list);
                 }
 
                 @Override
@@ -413,6 +442,50 @@
     @Override
     void reloadComments() {
         loadComments(true);
+    }
+
+    /**
+     * Gives up the requested reply once the user drags the list, so a page that arrives late never
+     * pulls the list away from what is being read.
+     */
+    private void stopSearchOnDrag() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetReplyId = NO_TARGET_REPLY;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the requested reply if it is among the rows just shown. Otherwise the next page is
+     * fetched, until the list is complete or the page limit is used up.
+     */
+    private void locateTargetReply(List<CommentShowType> rows) {
+        if (targetReplyId <= 0) {
+            return;
+        }
+        // The user is already replying to something, so the list must not move any more.
+        if (pendingReply != null) {
+            targetReplyId = NO_TARGET_REPLY;
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CommentShowType row = rows.get(i);
+            if (row instanceof CommentInfo && ((CommentInfo) row).getId() == targetReplyId) {
+                targetReplyId = NO_TARGET_REPLY;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (!pageable.isLastSection() && targetPagesLeft > 0) {
+            targetPagesLeft--;
+            loadComments(false);
+        } else {
+            targetReplyId = NO_TARGET_REPLY;
+        }
     }
 
     @Override
@@ -602,6 +675,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh asks for the list from its start, not for the requested reply.
+        targetReplyId = NO_TARGET_REPLY;
         loadComments(true);
     }
 
